The params provider always reports dark mode as off, whatever theme the device is using. Anything that reads this value, for request parameters or for logging, therefore treats every dark-theme user as a light-theme one, and the field tells us nothing.

Please make it reflect the real night setting of the app's context. It should follow a theme switch while the app is running, and still answer false when the system does not say which theme is active. Callers will start to see true on dark-theme devices. Keep the class comments accurate.

Today getDarkMode is a bare return false. It reads nothing, so a device in dark theme and one in light theme give the same answer. The method takes no argument and returns a plain boolean, so a caller has no way to tell that the value is a constant and not a measurement. Whoever consumes it probably forwards it with the other device values, and there a permanent false is worse than a missing field, because it looks like real data.

The information is readily available. Android keeps the current night state in Configuration.uiMode, reachable from any Context through its resources, and this class already has getContext, which is marked @NotNull and falls back to AppEnv.getAppContext(). Its comment names several methods that take their Context from there, so using it for dark mode follows an established path and needs no new dependency beyond the Configuration import. It also means that if getContext is intercepted, dark mode is read from the same substituted context as those other values.

The field needs a little care. uiMode packs the device type together with the night state, so comparing the whole integer with UI_MODE_NIGHT_YES would almost never match. I have to isolate the night bits with UI_MODE_NIGHT_MASK first and compare after that. On an ordinary phone in dark theme uiMode is 0x21: the normal type 0x01 plus night yes 0x20. The present method answers false for it. With the mask 0x30 applied, the result is 0x20, which equals UI_MODE_NIGHT_YES, so the new answer is true. In light theme uiMode is 0x11, the masked value is 0x10, and the answer remains false.

The third state is undefined, where the night bits are zero, for example a uiMode of 0x01. I compare with yes instead of testing for anything other than no, so undefined gives false. That is the answer every caller gets today, and it seems the only sensible default: claiming dark without evidence would just swap one wrong constant for another.

I considered asking UiModeManager for its night mode instead. That reports the chosen setting, which can be automatic, and I would then still have to work out whether night is in force right now. The configuration already holds the resolved state. I also considered remembering the first answer in a field, but a user can switch theme while the process lives, and the lookup is only a few accessor calls on an object already in memory. Reading it on every call is simpler and follows the switch.

Placement matters as well. The class header says the block at the end returns fixed values, and getDarkMode sits there right after a method returning "cn". Once it reads device state it no longer belongs in that block, so I move it next to getContext, where the alphabetical order puts it too. The comment in getContext that lists its dependants gains getDarkMode, and the header's list of sources gains the resource configuration. In its new place it also gets the PatchProxy check that the header describes for most methods, with the boxed result unboxed. I use the key "49" for it; it still has to be checked that no patch tooling reserves that number.

For callers, the signature and the type are unchanged; only the value can differ, and only towards true when the night flag is yes. The other visible consequence is that the method now depends on getContext, so it could fail if called before the application context is set, where the constant could not. I accept that because getContext promises a non-null result and its other dependants rest on the same promise. Whether the receiving side already acts on a true value should be confirmed before release, since until now it has probably never received one from this provider.

A test should supply contexts whose configuration has uiMode 0x21, 0x11 and 0x01 and expect true, false and false. It should then change the configuration from light to dark on the same provider instance and expect the second call to return true, which pins down that nothing is remembered. A case with a different device type, such as television with night yes at 0x24, should also give true; that would catch someone dropping the mask later.

@@ -3,7 +3,8 @@
  * layers read through IAccessParamsProvider. Most methods first call PatchProxy.apply. Any result
  * other than the PatchProxyResult.class sentinel is cast and returned in place of the method body.
  * Bodies otherwise read from AppEnv, ChannelInitializer, LoginManager, AccessUtil and Android's
- * Build and system services, and the block at the end returns fixed values. The only instance
+ * Build, resource configuration and system services, and the block at the end returns fixed
+ * values. The only instance
  * state is mJoiner, built in the constructor for getKsOrderList, and mOldVersion, filled lazily by
  * getVersion. getBase64EncodeLocation is built on getLatitude and getLongitude, and several
  * methods take their Context from getContext.
@@ -11,6 +12,7 @@
 package com.kwai.theater.framework.core.logging;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.Base64;
@@ -190,10 +192,29 @@
     @NotNull
     public Context getContext() {
         Object apply = PatchProxy.apply(this, AccessParamsProviderImpl.class, "2");
-        // getDensityDpi, getNavigationBarHeight, getNetworkGeneration, getPackageName and
-        // getStatusBarHeight take their Context from here, so an intercepted result changes what
-        // they read.
+        // getDarkMode, getDensityDpi, getNavigationBarHeight, getNetworkGeneration, getPackageName
+        // and getStatusBarHeight take their Context from here, so an intercepted result changes
+        // what they read.
         return apply != PatchProxyResult.class ? (Context) apply : AppEnv.getAppContext();
+    }
+
+    /**
+     * True when the night flag in the configuration of the Context from getContext is set to yes.
+     * An undefined flag counts as light and gives false.
+     */
+    @Override
+    public boolean getDarkMode() {
+        Object apply = PatchProxy.apply(this, AccessParamsProviderImpl.class, "49");
+        if (apply != PatchProxyResult.class) {
+            return ((Boolean) apply).booleanValue();
+        }
+        // Read on every call, so a theme switch while the app is running shows up in the next
+        // value.
+        Configuration configuration = getContext().getResources().getConfiguration();
+        // uiMode also carries the device type, so only the night bits are compared. For example,
+        // 0x21 is a normal device in dark theme and leaves 0x20 after the mask.
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
@@ -608,11 +629,6 @@
     }
 
     @Override
-    public boolean getDarkMode() {
-        return false;
-    }
-
-    @Override
     @Nullable
     public String getDeviceBit() {
         // A fixed empty string, even though the return type is marked @Nullable.
